The account form gives no diagnostics when something goes wrong around the stored row. A priceListId that cannot be read is silently dropped. An edit id that matches no row opens a blank form without trace. A failed insert on save is followed by address, custom field and opening-balance writes against a bad id, with nothing in the log. Each of these should leave a clear log record, and behaviour should stay as it is.

When editing, the form loads the party with db.one and fills the fields only inside `if (r != null)`. If the row is missing there is no else branch, so the user sees an empty form for what was meant to be an existing account. Nothing records which id was asked for. Inside the same block, reading priceListId is wrapped in a catch of `Exception ignored`. The selection falls back to 0 ("none") and the cause is lost. On save, a new account's id comes from db.insert and is then passed straight to syncDefaultFromShip, xfParty.save and openingF.apply. If the insert fails, which probably means a non-positive id as with the platform's insert, those later writes attach to that id. The user still gets the "saved" toast.

I want each of these situations logged with the party kind and the id involved, and no change to what the user sees. The file already calls platform classes by their full name, as in android.app.AlertDialog.Builder, so I use android.util.Log the same way with a literal "PartyFormScr" tag. That avoids a new import or constant just for this. I also thought about aborting the save when the insert fails, or toasting an error. That changes behaviour and messages, which is not what this work is about, so it stays a diagnostic.

For the load path, the swallowed exception becomes a named one that is logged at warn level, with the throwable attached so the stack shows what failed. The fallback to 0 stays. A new else branch on the row lookup logs the table and id and does nothing else. The comment above the try says the exception is swallowed, which would no longer be true, so I reword it to say the selection still stays 0 and the failure is logged.

For the save path, the check is `edit == 0 && pid <= 0`. That way a negative id is blamed on the insert only when an insert actually ran. The update branch and a successful insert log a single info line that says created or updated, the kind, and the id. This gives a trail that ties each save to the id the follow-up writes used. The order of the writes after it is unchanged.

Take a new customer whose insert fails and returns -1. Today pid is -1, the address, extras and opening balance are applied to -1, and the only feedback is the "saved" toast. With the new lines, the same writes happen but an error line reads "insert into customers returned id=-1; …". Take an edit of supplier 42 whose priceListId read throws. Today the button shows "none" and no trace remains. Now the button still shows "none" and a warning names supplier id=42 along with the exception. A test should check that the visible behaviour is identical in both cases: the same fields, the same pry[0] of 0, and the same toast and back navigation.

@@ -52,13 +52,21 @@
                 if (r.d("creditLimitPkr") > 0) cl.setText(Ui.num(r.d("creditLimitPkr")));
                 if (r.d("paymentTermsDays") > 0) pd.setText(Ui.num(r.d("paymentTermsDays")));
                 if (C) { cy.setText(r.s("city")); ct.setText(r.s("customerType")); }
-                // If reading priceListId throws, the exception is swallowed and the selection
-                // stays 0, shown as "none".
-                try { pry[0] = r.l("priceListId"); } catch (Exception ignored) {}
+                // If reading priceListId throws, the selection stays 0, shown as "none", and the
+                // failure is logged with the party kind and id so a bad stored value can be traced.
+                try { pry[0] = r.l("priceListId"); } catch (Exception e) {
+                    android.util.Log.w("PartyFormScr", "priceListId unreadable for " + (C ? "customer" : "supplier")
+                        + " id=" + edit + "; showing no price list", e);
+                }
                 if (ntn != null) ntn.setText(r.s("ntn"));
                 // Read even when the module is not entitled, but only shown and saved when ntn
                 // exists.
                 provFbr[0] = r.s("province");
+            } else {
+                // The id passed in matched no row, so the form opens blank and a save probably
+                // updates nothing; record which id was asked for.
+                android.util.Log.w("PartyFormScr", "no " + (C ? "customers" : "suppliers") + " row with id=" + edit
+                    + "; edit form opens blank");
             }
         }
         // one-tap import of name and phone from the phone's contacts
@@ -248,6 +256,11 @@
             // can attach to it.
             if (edit == 0) { c.put("createdAt", SkyDb.nowIso()); pid = db.insert(C ? "customers" : "suppliers", c); }
             else db.update(C ? "customers" : "suppliers", c, edit);
+            // A failed insert leaves pid at zero or below, and the steps that follow still attach
+            // the address, custom fields and opening balance to it; log it so the bad id is traceable.
+            if (edit == 0 && pid <= 0) android.util.Log.e("PartyFormScr", "insert into " + (C ? "customers" : "suppliers")
+                + " returned id=" + pid + "; address, custom fields and opening balance follow it");
+            else android.util.Log.i("PartyFormScr", (edit == 0 ? "created " : "updated ") + (C ? "customer" : "supplier") + " id=" + pid);
             // Runs after the insert or update so pid names an existing party; the box text becomes
             // the default address.
             PartyAddressesUi.syncDefaultFromShip(db, C, pid, ad.getText().toString().trim());
